The per-player habit tallies only ever grow. Once a player has placed twelve tower blocks or escaped through water eight times, the corresponding habit check stays true for good. The shield rate likewise keeps old blocks forever, even if the player has since changed how they fight. Mobs therefore keep adapting to how someone played long ago.

The saved profiles need a way to fade old habits: every stored tally is scaled down by a chosen fraction, and the data is saved when that changes anything. An invalid fraction must be rejected rather than silently corrupting the tallies.

Today `ProfileData` holds a map from player UUID to a `Profile` whose public fields are raw running totals. Callers increment them in place (shield blocks, tower placements, run escapes and so on) and then call `markDirty`. The derived checks read those totals directly. `towerHabit` is `towerPlacements >= 12` and `waterHabit` is `waterEscapes >= 8`. Nothing in the class ever lowers a tally, so the thresholds act as latches. A player who towered a dozen times once is classified as a towering player for the rest of the world's life.

The cause is that the record has no notion of age. It stores counts, not rates over a window. Recording timestamps per event would be the thorough answer, but it would change the stored format the codec writes, and saved worlds depend on that format. What I can do without touching the format is scale the existing numbers down. Repeated multiplicative decay is a cheap stand-in for recency weighting. Recent behaviour then counts more than old behaviour, and the saved shape of a record stays exactly as it is.

So I want two entry points. `Profile` gets a `decay(double factor)` that scales every tally it owns and reports whether anything changed. `ProfileData` gets a `decayAll(double factor)` that applies that to every stored record and calls `setDirty` only when some record actually moved. When and how often to call it is left to whoever schedules it, probably a periodic server tick or a day rollover. Hard-coding a schedule here would tie the data class to timing policy that belongs to the director side.

The whole-number tallies are longs, and scaling them by a fraction has to round somewhere. I round down by casting `tally * factor` to long. That is the natural behaviour for non-negative counts, and it means a tally of 1 decayed by anything below 1 becomes 0, so old events really disappear. The two damage totals are doubles and would only approach zero without ever reaching it. That matters because `prefersRanged` and `prefersMelee` compare the two totals by ratio. Uniform scaling leaves a ratio unchanged, so 0.0003 ranged against 0.0001 melee would still read as a ranged preference. To keep the doubles in step with the longs, a scaled damage total below 1.0 snaps to 0.0. With both totals at zero, both preference checks are false, as the existing comment says for zero tallies. I use an overloaded private `scale` for long and double so the decay body stays a flat list of assignments, one per field.

For the changed flag I avoid comparing twelve fields pair by pair. Scaling by a factor in [0, 1] can never raise a non-negative tally. So the sum of the long tallies changes if and only if at least one of them dropped. A small `longTotal` helper taken before and after covers all ten longs, and the two doubles are compared directly. Tallies are only ever incremented by callers, so the non-negative assumption probably holds everywhere.

The factor has to be validated. A factor above 1 would inflate habits. A negative factor would make tallies negative and break the comment promising that `shieldRate` stays below 1 and that at most one preference check can hold. NaN would turn every double into NaN and every long into 0. I reject anything outside [0, 1] with an `IllegalArgumentException`, written as `!(factor >= 0.0 && factor <= 1.0)` so that NaN fails as well. Both `Profile.decay` and `decayAll` go through one package-private check. That way a bad factor is caught even when the map is empty, and the public per-record method is just as safe. A factor of exactly 1 is a valid no-op: `decayAll` returns early without touching anything or marking dirty.

I deliberately keep records in the map even when they decay to all zeros. Pruning blank records is tempting, since `profile` already creates blank records on first lookup and those accumulate. But some callers hold a `Profile` reference across code paths; the planning context in the general carries one in a record. If that record were dropped from the map, a later mutation would go to a detached object and be lost on save. Keeping records means every reference a caller holds stays live. I say so in the comment on `profile` and on `decayAll`, so nobody adds pruning later without thinking about it.

Concrete values under the new lines: a profile with `towerPlacements` 12 has `towerHabit` true today and forever. After `decayAll(0.5)` it holds 6 and the habit is false until the player towers six more times. For shields, 4 blocks with 20 melee and 3 ranged give fights 24 and denominator 3 + 4 + 1 = 8, so a rate of 0.5, as the existing comment says. After decaying by 0.5 the record holds 2 blocks, 10 melee and 1.5 ranged. Fights become 12.5 and the denominator 12.5 / 8 + 2 + 1 = 4.5625, so the rate falls to about 0.438. `prefersMelee` still holds because 10 > 2.25, which is right: the player's mix has not changed, only its weight.

A second example shows the snapping. With 1.2 ranged and 0.5 melee, `prefersRanged` is true because 1.2 > 0.75. Decaying by 0.5 gives 0.6 and 0.25, both below 1.0, so both become 0.0 and neither preference holds. Without the snap the preference would survive indefinitely at ever smaller magnitudes.

The codec is untouched. Field names, required versus optional fields and the string UUID keys all stay the same, so existing saves load as before and decayed records save in the same shape. No existing method changes its result. `get`, `profile`, `markDirty` and every derived check behave exactly as now until someone calls the new methods, so every current caller compiles and gets what it gets today.

Comments need care. The file header describes the class only as keeping growing tallies; I add that the tallies can be faded by a scale factor. The class javadoc gets the same note. The fixed thresholds on `towerHabit` and `waterHabit` get a short remark that under decay they lapse once the count falls back below them.

A test should pin down several things. Decaying a record with every field set by 0.5 halves each long with rounding down; for example, 5 becomes 2 and 1 becomes 0. Damage totals below 1 after scaling become exactly 0.0. `decay(1.0)` reports no change when neither damage total lies strictly between 0 and 1, since such a total still snaps to 0.0, and `decayAll(1.0)` leaves the data clean. `decay(0.0)` clears everything and reports a change only when something was non-zero. Factors such as -0.1, 1.5 and NaN throw, including on an empty `ProfileData`. After `decayAll`, the same `Profile` instance is still returned by `profile` for that UUID.

@@ -3,7 +3,8 @@
  * Callers fetch the shared instance with get, look up or create a player's record with profile,
  * change its public fields in place and then call markDirty, since nothing else flags the change
  * for saving. The codec stores the map with string UUID keys, and the derived checks on each
- * record classify habits from the raw tallies.
+ * record classify habits from the raw tallies. Tallies only grow through callers, so decayAll
+ * scales every record down by a factor to let old habits fade without changing the saved format.
  */
 package net.belnenor.learning;
 
@@ -22,7 +23,8 @@
 
 /**
  * Persistent per-player habit tallies: shield use, melee versus ranged damage, towering, water
- * escapes, dodges and movement samples.
+ * escapes, dodges and movement samples. Tallies can be faded in place with a scale factor so
+ * that recent behaviour outweighs old behaviour.
  */
 public final class ProfileData extends SavedData {
 
@@ -56,8 +58,57 @@
          */
         public boolean prefersRanged() { return rangedDamage > meleeDamage * 1.5; }
         public boolean prefersMelee() { return meleeDamage > rangedDamage * 1.5; }
+        /**
+         * Fixed count thresholds; once decay pulls a count back below its threshold the habit
+         * lapses until the player repeats it.
+         */
         public boolean towerHabit() { return towerPlacements >= 12; }
         public boolean waterHabit() { return waterEscapes >= 8; }
+
+        /**
+         * Scales every tally by factor, which must lie in [0, 1]. Whole-number tallies round down
+         * and damage totals that fall below 1 drop to 0, so a record decayed often enough returns
+         * to blank. Returns whether any tally changed.
+         */
+        public boolean decay(double factor) {
+            requireFactor(factor);
+            long before = longTotal();
+            double oldMelee = meleeDamage;
+            double oldRanged = rangedDamage;
+            shieldBlocks = scale(shieldBlocks, factor);
+            meleeDamage = scale(meleeDamage, factor);
+            rangedDamage = scale(rangedDamage, factor);
+            towerPlacements = scale(towerPlacements, factor);
+            waterEscapes = scale(waterEscapes, factor);
+            runEscapes = scale(runEscapes, factor);
+            dodgeLeft = scale(dodgeLeft, factor);
+            dodgeRight = scale(dodgeRight, factor);
+            titanKills = scale(titanKills, factor);
+            airborneSamples = scale(airborneSamples, factor);
+            ballisticJumps = scale(ballisticJumps, factor);
+            elytraSamples = scale(elytraSamples, factor);
+            return longTotal() != before || meleeDamage != oldMelee || rangedDamage != oldRanged;
+        }
+
+        private long longTotal() {
+            return shieldBlocks + towerPlacements + waterEscapes + runEscapes + dodgeLeft
+                    + dodgeRight + titanKills + airborneSamples + ballisticJumps + elytraSamples;
+        }
+
+        private static long scale(long tally, double factor) {
+            return (long) (tally * factor);
+        }
+
+        private static double scale(double amount, double factor) {
+            double scaled = amount * factor;
+            return scaled < 1.0 ? 0.0 : scaled;
+        }
+
+        static void requireFactor(double factor) {
+            if (!(factor >= 0.0 && factor <= 1.0)) {
+                throw new IllegalArgumentException("decay factor must be within [0, 1]: " + factor);
+            }
+        }
 
         /**
          * The first five fields are required, while the later seven default to 0 when absent, so a
@@ -107,7 +158,8 @@
 
     public Profile profile(UUID playerId) {
         // Creates and stores a blank record on first lookup without marking the data dirty, so an
-        // untouched new record is written only alongside some other flagged change.
+        // untouched new record is written only alongside some other flagged change. Records are
+        // never removed, not even when decay leaves them blank, so a held reference stays live.
         return profiles.computeIfAbsent(playerId, id -> new Profile());
     }
 
@@ -115,4 +167,23 @@
     public void markDirty() {
         setDirty();
     }
+
+    /**
+     * Scales every stored record by factor, from 0 (clear) to 1 (unchanged), and marks the data
+     * dirty when any tally changed. Factors outside [0, 1] or NaN throw. Decayed records stay in
+     * the map, so references callers hold keep pointing at the stored instance.
+     */
+    public void decayAll(double factor) {
+        Profile.requireFactor(factor);
+        if (factor == 1.0) {
+            return;
+        }
+        boolean changed = false;
+        for (Profile p : profiles.values()) {
+            changed |= p.decay(factor);
+        }
+        if (changed) {
+            setDirty();
+        }
+    }
 }
